The recorder view always uses the default back camera, so there is no way to record a selfie-style clip. Users of the recording screen should be able to choose the front camera, or flip between the two while the preview is showing, and the saved video must play upright for either side. Switching in the middle of a recording should be refused rather than silently breaking the file. Apps that never ask for the front camera should behave exactly as they do now: same back camera, same preview rotation, same recording orientation.

Today `initCamera()` does nothing if a camera is already held. Otherwise it calls `Camera.open()`, sets a 90-degree display orientation, attaches the holder and starts the preview. `record()` then hard-codes `setOrientationHint(90)` on the `MediaRecorder`. `Camera.open()` without an id picks the first back-facing camera, so the whole view is tied to the back camera. The two 90s are only consistent with each other because of that.

The need is a front/back choice. `Camera.open(int)` already takes an id, and `Camera.getNumberOfCameras()` plus `Camera.getCameraInfo()` can find which id faces which way. All of this is the `android.hardware.Camera` API the file already uses. `Camera.CameraInfo` is a nested class of the imported `Camera`, so no new import is needed.

I keep the chosen side in a field, `cameraFacing`, holding `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. The default is the back constant. I store the facing rather than a raw camera id because the facing is what callers think in, and it stays meaningful while no camera is open. The view releases its camera whenever the surface goes away, and `surfaceCreated` simply calls `initCamera()` again. Because the field survives that cycle, the preview comes back on the same side the user last picked.

Opening moves into a small `openCamera()` helper. For the back side it still calls plain `Camera.open()`, so the default path is exactly what runs today, including its behaviour on a device with no back camera. I could have looked up the back id as well and always used `Camera.open(id)`. That would change which call runs on every device for no gain, and `Camera.open(-1)` throws where today's code gets null. For the front side the helper uses `findCameraId`. That helper walks the ids from 0 up to `Camera.getNumberOfCameras()`, reuses one `CameraInfo`, and returns the first id whose `facing` matches, or -1.

Orientation is the real subtlety. On most devices the front sensor is mounted the opposite way from the back one. The system mirrors the front preview before applying the display rotation, so the same 90-degree `setDisplayOrientation` keeps both previews upright in this portrait view. The recording is different. A front clip tagged with 90 would play rotated by 180 degrees, so it needs 270.

I name these values with constants: `PREVIEW_ORIENTATION` at 90, `BACK_RECORD_ORIENTATION` at 90 and `FRONT_RECORD_ORIENTATION` at 270. `record()` asks `recordOrientation()` for the hint instead of passing a literal.

Another option was to compute both angles from `CameraInfo.orientation` with the usual display-rotation formula. That would be more general. It would also change the back camera's hint on any device whose back sensor reports 270, which contradicts the requirement that existing users see no difference. The whole view already assumes a fixed portrait layout, so fixed per-side values match its style.

The comment in `initCamera` says the preview rotation "matches setOrientationHint(90)". That stops being true for the front side, so I rewrite it to explain that the preview rotation is shared and the hint depends on the side. The header comment and the Chinese class javadoc also get a sentence about the choice of side, so they still describe the class.

The public surface is small. `hasFrontCamera()` lets a screen hide its flip button on devices without one. `getCameraFacing()` reports the current side. `setCameraFacing(int)` selects a side, and `switchCamera()` toggles between them. All of these are new, and they follow the Chinese doc comments used on the other public methods. The Kotlin activity only uses `isRecording`, `stop()`, `record(...)`, `recordFile` and `freeCameraResource()`, none of which change signature or behaviour for the back camera, so it keeps compiling and working as is.

`setCameraFacing` has several cases.

- An argument other than the two facing constants gets an `IllegalArgumentException`, because storing a 5 would make `openCamera` quietly fall back to the back camera, which hides a bug.
- While `recording` is true it throws `IllegalStateException`. At that point the `MediaRecorder` holds the unlocked camera, and releasing it under the recorder would break the file. Refusing loudly is better than stopping the recording as a side effect.
- Asking for the side already in use returns without touching the camera, so a repeated request for the same side costs nothing.
- Asking for the front side on a device without one throws `IllegalArgumentException` before the field changes. That also guarantees `openCamera` never passes -1 to `Camera.open(int)`.

When the side does change and a camera is currently held, I release it through `freeCameraResource()` and then call `initCamera()`, which opens and previews the new side. Reusing `freeCameraResource()` is safe: we already know nothing is recording, so its `stop()` call only clears a pending tick that cannot exist. It then stops the preview, releases the camera and nulls the field, which is exactly the precondition `initCamera()` needs to open again.

When no camera is held, most likely because the surface is not created yet or has just been destroyed, I only store the facing. Opening a camera without a surface would bypass the surface callbacks and could leak a camera past `surfaceDestroyed`. `surfaceCreated` will pick up the new side.

One edge case remains. If the reopen fails, for example because the front camera is busy and `Camera.open(int)` throws a runtime exception, or because `setPreviewDisplay` throws `IOException`, the new facing is already stored. For the runtime-exception case `camera` stays null, while a `setPreviewDisplay` failure leaves the opened camera in the field without a preview. Either way the exception reaches the caller, which is how `record()` already surfaces failures. A later `surfaceCreated` or `record()` will try the chosen side again. I think that is acceptable for a deliberate user action, and rolling back to the old side could fail the same way.

Two examples. A screen that never touches the new methods gets `cameraFacing` equal to the back constant. Then `openCamera` calls `Camera.open()`, the display orientation is `PREVIEW_ORIENTATION` (90), and `record()` sets hint `BACK_RECORD_ORIENTATION` (90), the same three values as today. After `switchCamera()` on a device whose camera 1 faces front, `findCameraId` returns 1, the preview reopens through `Camera.open(1)` with display orientation 90, and the next `record()` tags the file with 270. A second `switchCamera()` goes back through `Camera.open()`. Calling `switchCamera()` between `record()` and `stop()` throws `IllegalStateException`, and the recording continues untouched.

A test should pin down the default path: a fresh view reports the back facing and records with hint 90. It should cover the refusal while `isRecording()` is true, the rejection of an unknown facing value, and the rejection of the front side when `hasFrontCamera()` is false. It should check that a facing chosen before the surface exists is the one opened in `surfaceCreated`. On a device with both cameras, two `switchCamera()` calls should leave the view previewing the back camera again.

@@ -5,6 +5,8 @@
  * camera, unlocks it and hands it to a new MediaRecorder. A main-thread runnable counts whole
  * seconds, and at ten it stops recording and calls the listener. stop() checks the recording flag
  * and freeCameraResource() checks for a camera, so repeated calls do nothing more.
+ * The back camera is used unless the front one is chosen. Choosing a side while the preview runs
+ * reopens the camera on that side; choosing while recording is refused.
  */
 package com.pelterio.learn.widget;
 
@@ -21,11 +23,19 @@
 import java.io.IOException;
 
 /**
- * 摄像头预览并录制视频，文件存到应用目录 files/video，最长 10 秒，录完回调
+ * 摄像头预览并录制视频，文件存到应用目录 files/video，最长 10 秒，录完回调，可切换前后摄像头
  */
 public class MovieRecorderView extends SurfaceView implements SurfaceHolder.Callback {
 
     private Camera camera;
+    /**
+     * Which camera initCamera opens: Camera.CameraInfo.CAMERA_FACING_BACK (the default) or
+     * CAMERA_FACING_FRONT. Kept across surface loss, so the same side comes back with the surface.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private static final int PREVIEW_ORIENTATION = 90;//预览旋转角度
+    private static final int BACK_RECORD_ORIENTATION = 90;//后摄像头录制旋转角度
+    private static final int FRONT_RECORD_ORIENTATION = 270;//前摄像头录制旋转角度
     private MediaRecorder mediaRecorder;
     private File recordFile;
     private static final int RECORD_MAX_TIME = 10;//最长录制时间，秒
@@ -93,11 +103,46 @@
         if (camera != null) {
             return;
         }
-        camera = Camera.open();
-        // The 90-degree preview rotation matches setOrientationHint(90) on the recording.
-        camera.setDisplayOrientation(90);
+        camera = openCamera();
+        // Both sides use the same 90-degree preview rotation, because the system mirrors the front
+        // preview before rotating it. The recording hint is side-specific, see recordOrientation().
+        camera.setDisplayOrientation(PREVIEW_ORIENTATION);
         camera.setPreviewDisplay(getHolder());
         camera.startPreview();
+    }
+
+    /**
+     * Opens the camera on the chosen side. The back side keeps Camera.open(), which picks the
+     * first back-facing camera; the front side looks up its id.
+     */
+    private Camera openCamera() {
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return Camera.open(findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        }
+        return Camera.open();
+    }
+
+    /**
+     * Returns the id of the first camera facing the given side, or -1 if the device has none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The front sensor is usually mounted the other way round, so its recording needs 270 degrees
+     * where the back one needs 90; with 90 the front video would play upside down.
+     */
+    private int recordOrientation() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? FRONT_RECORD_ORIENTATION : BACK_RECORD_ORIENTATION;
     }
 
     /**
@@ -124,7 +169,7 @@
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         // 1024 * 1024 = 1,048,576 bits per second.
         mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-        mediaRecorder.setOrientationHint(90);
+        mediaRecorder.setOrientationHint(recordOrientation());
         mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
         mediaRecorder.prepare();
         mediaRecorder.start();
@@ -165,6 +210,55 @@
         }
     }
 
+    /**
+     * 设备是否有前摄像头
+     */
+    public boolean hasFrontCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * 当前使用的摄像头，Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * 选择前/后摄像头；正在预览时立即重新打开，录制中不能切换
+     */
+    public void setCameraFacing(int facing) throws IOException {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (recording) {
+            // The recorder holds the unlocked camera; swapping it would break the file.
+            throw new IllegalStateException("Cannot switch camera while recording");
+        }
+        if (facing == cameraFacing) {
+            return;
+        }
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT && !hasFrontCamera()) {
+            throw new IllegalArgumentException("No front camera on this device");
+        }
+        cameraFacing = facing;
+        // Only a camera that is open now is reopened; without a surface, surfaceCreated opens the
+        // new side later.
+        if (camera != null) {
+            freeCameraResource();
+            initCamera();
+        }
+    }
+
+    /**
+     * 在前后摄像头之间切换
+     */
+    public void switchCamera() throws IOException {
+        setCameraFacing(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
     public boolean isRecording() {
         return recording;
     }
